The settings screens swap loading labels, empty-state texts and plugin status texts in and out while the user waits, but nothing marks these texts as status messages. A screen reader user has to explore the screen to find out that a market is loading, that there are no models or options, or that a plugin is missing, not loaded or without settings. These messages should be announced politely on their own when they show up, without interrupting current speech. Wording, appearance and the way screens use these pieces must stay as they are.

The two market loading entries each draw a Column with a CircularProgressIndicator, a 12dp spacer and a bodyMedium Text. noModelsText, noOptionsText, pluginNotFoundText, pluginNotLoadedText and pluginNoSettingsText are each a single Text. None of these Text calls passes a modifier, so the only semantics they expose is the text itself. An accessibility service can read the text once the user lands on it, but it has no hint that the text reports a state the user is waiting for.

That matters because these texts most likely take the place of content. A market screen probably shows loadingModelMarket first and then either a list or noModelsText. A sighted user sees that swap at once. A TalkBack user hears nothing from these texts and has to swipe around to learn whether the wait is over. Compose has a semantics property for exactly this case, liveRegion, so the need can be met declaratively.

I choose LiveRegionMode.Polite over Assertive. Nothing here is urgent: a market that is loading or a plugin without settings does not justify cutting off the sentence the user is listening to. Polite lets the current speech finish first. The setting is the same for all seven messages, so I keep it in one private Modifier value, announcedStatus, and pass that to each Text. If the mode ever needs to change, it then changes for every status text together.

The calling screens could add the live region themselves, but the entries are argument-free lambdas, so a caller has no modifier parameter to use. It would need a wrapper layout around each slot, and every screen would have to remember it. Sending announcements imperatively would need an effect and access to the view, which is a poor fit for entries this small. Putting the property on the Text keeps the types and names of the public vals as they are, so existing callers should compile unchanged.

For the loading entries I put the live region on the label and not on the Column. Merging the Column's descendants looks attractive at first, but an indeterminate CircularProgressIndicator sets up its own merging semantics, so it would remain a separate node anyway. Clearing its semantics to force a single node would throw away the progress information. With the property on the Text, the label is what gets announced and the spinner keeps the semantics it has today.

The two loading lambdas are copies that differ only in their string resource, and the comment on loadingSchemeMarket asks that any layout change be repeated in both. This change would be one more thing to repeat, so I move the Column into a private composable, LoadingStatus, which takes the label as a String. Each lambda then only resolves its own resource through tr and passes the result on. The comment about repeating changes is no longer true and goes away, while the explanations of the arrangement and the 12dp spacer move along with the layout.

Take loadingModelMarket as an example. Under the present lines its label node carries the string for s_zhengzaijiazaimoxingshichang and no LiveRegion property. Under the new lines the same node carries the same string plus LiveRegion set to Polite, and it still sits 12dp below the spinner in bodyMedium. pluginNotFoundText behaves likewise: the string for s_chajianweizhaodao and the inherited text style stay, and only the LiveRegion property is new.

Repeated speech is the main edge case. Recomposing an entry with the same string leaves its semantics equal, so there should be no new announcement while a spinner keeps turning. If the resolved string changes while the text is on screen, for example after a language switch, a new announcement is reasonable. If a status text is already present when a screen opens, the service may read it along with the screen, and Polite keeps that from interrupting anything.

Initialization order needs a short look because announcedStatus is a property of the same object. The lambdas read it only when they are composed, which is after the object has been initialized, and I declare it first anyway. It holds no state, so sharing one instance between several Text calls is safe. The semantics imports come from the Compose UI library that already provides Modifier, so no new dependency is needed.

A Compose UI test should set each of the seven entries as content, find the node by its string and check that SemanticsProperties.LiveRegion equals LiveRegionMode.Polite. For the two loading entries it should also check that each shows its own label, since they now share a layout, and that the progress indicator still has a node with progress semantics. Whether the announcement sounds right when one message replaces another still has to be checked with TalkBack on a device, because a semantics test only proves that the property is present.

@@ -24,6 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil.util.DrawableUtils
@@ -32,10 +35,19 @@
 
 internal object MarketHubScreenComposables {
     /**
+     * Marks a text as a status message that accessibility services announce on their own. Polite
+     * lets speech that is already running finish first.
+     */
+    private val announcedStatus: Modifier = Modifier.semantics {
+        liveRegion = LiveRegionMode.Polite
+    }
+
+    /**
      * Arrangement.Top keeps the spinner above its label at the top of the space the caller gives,
      * and CenterHorizontally centers the narrower child under the wider one.
      */
-    val loadingModelMarket: @Composable () -> Unit = {
+    @Composable
+    private fun LoadingStatus(label: String) {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -44,29 +56,21 @@
             // Column adds no gap between children by default, so this 12dp spacer is the only
             // separation between spinner and label.
             Spacer(modifier = Modifier.height(12.dp))
+            // Only the label is announced; the spinner keeps its own progress semantics.
             Text(
-                text = tr(R.string.s_zhengzaijiazaimoxingshichang),
+                text = label,
+                modifier = announcedStatus,
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
     }
 
-    /**
-     * Same layout as loadingModelMarket with a different string resource, so a layout change made
-     * in one should be repeated here to keep the two loading screens matching.
-     */
+    val loadingModelMarket: @Composable () -> Unit = {
+        LoadingStatus(label = tr(R.string.s_zhengzaijiazaimoxingshichang))
+    }
+
     val loadingSchemeMarket: @Composable () -> Unit = {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            CircularProgressIndicator()
-            Spacer(modifier = Modifier.height(12.dp))
-            Text(
-                text = tr(R.string.s_zhengzaijiazaifanganshichang),
-                style = MaterialTheme.typography.bodyMedium,
-            )
-        }
+        LoadingStatus(label = tr(R.string.s_zhengzaijiazaifanganshichang))
     }
 
     /**
@@ -75,6 +79,7 @@
     val noModelsText: @Composable () -> Unit = {
         Text(
             text = tr(R.string.s_zanwumoxing),
+            modifier = announcedStatus,
             style = MaterialTheme.typography.bodyMedium,
         )
     }
@@ -271,18 +276,21 @@
     val noOptionsText: @Composable () -> Unit = {
         Text(
             text = tr(R.string.s_zanwukeyongxuanxiang),
+            modifier = announcedStatus,
         )
     }
 
     val pluginNotFoundText: @Composable () -> Unit = {
         Text(
             text = tr(R.string.s_chajianweizhaodao),
+            modifier = announcedStatus,
         )
     }
 
     val pluginNotLoadedText: @Composable () -> Unit = {
         Text(
             text = tr(R.string.s_chajianweijiazai_qingzaichajia_b7dd6),
+            modifier = announcedStatus,
         )
     }
 
@@ -297,6 +305,7 @@
     val pluginNoSettingsText: @Composable () -> Unit = {
         Text(
             text = tr(R.string.s_gaichajianmeiyoushezhijiemian),
+            modifier = announcedStatus,
         )
     }
 
